Map icons arrive with a bits-per-pixel value, but the bitmap decoding ignores it and always treats the data as four bytes per pixel in R, G, B, A order. An icon sent at 16 or 24 bits per pixel is either rejected as too small for its dimensions or decoded into garbage. Icons should decode correctly at 16 bits (RGB565) and 24 bits (packed RGB) as well as today's 32-bit RGBA. Icons whose depth is 32, or any other value, must decode exactly as they do today. The error logged for a size mismatch should also state the pixel depth.

Today `getBitmap` lazily builds an `ARGB_8888` bitmap from `mData`. The guard multiplies width by height by a hard-coded 4 and rejects the icon if that exceeds `mDataSize`. It then allocates `mDataSize / 4` ints and walks the rows bottom-up. Each row starts at `mDataSize - (row + 1) * 4 * mWidth`. Four bytes are read per pixel as red, green, blue, alpha and packed into ARGB. `readObjectBody` fills `mBitsPerPixel` from the parcel, but nothing ever reads that field afterwards. The sender therefore states the depth of the data, and the decoder assumes 32 bits no matter what it says.

That assumption fails at lower depths. Take a 1x1 icon at 24 bits per pixel with data bytes 0x10, 0x20, 0x30. Here `mDataSize` is 3, and the guard computes 1 * 1 * 4 = 4 > 3. It logs the mismatch and returns null. A 2x1 icon at 16 bits carries 4 bytes, and the guard computes 8 > 4, so it is also rejected. A 2x2 icon at 16 bits has 8 bytes, and 2 * 2 * 4 = 16 > 8 rejects it too. These lower-depth icons never become bitmaps today.

The fix is for the decoder to respect `mBitsPerPixel`. Its value decides how many bytes make up one pixel, and that pixel size replaces the literal 4 in three spots: the size guard, the row start offset and the per-pixel step. A separate routine turns the bytes at a given offset into one ARGB int according to the depth. That keeps the row-walking loop identical for every format, and the loop body shrinks to a single call plus the step.

I map 16 to RGB565 and 24 to three bytes in R, G, B order, which matches the channel order of the existing 32-bit layout with alpha left off. Everything else, including 32, keeps the current four-byte RGBA decoding. The question is what to do with values that are not 16, 24 or 32. I could reject them. But today every icon decodes as 32-bit whatever its header says, and some sender probably leaves the field at zero or fills it loosely. Rejecting unknown depths would turn icons that render now into nulls. Falling back to the 32-bit path leaves those icons exactly as they are. The `new MapIcon(icon).getBitmap().getPixel(0, 0)` expectation of 0xFF102030 depends on that, whatever depth that fixture carries.

For RGB565 I read two bytes with the low byte first, which is the usual in-memory layout for 565 buffers on the device side. This is an assumption about the sender and still has to be checked against it. Red is bits 11 to 15, green bits 5 to 10 and blue bits 0 to 4. To widen each channel to 8 bits I shift it left and copy its top bits into the low bits. That makes full intensity 31 come out as 0xff rather than 0xf8, and 0 stays 0. Both 16 and 24-bit pixels have no alpha channel, so they are packed with 0xff in the top byte. Otherwise an `ARGB_8888` bitmap would render them fully transparent.

I keep the bottom-up row order and the offset taken from the end of the buffer. If `mDataSize` is larger than the rows need, the extra leading bytes are skipped as they are today. I assume lower-depth rows are tightly packed, like the 32-bit rows the current code reads, with no padding to a four-byte boundary. With 24 bits and an odd width, padded rows would shift every row after the first. That layout detail probably also wants confirming with the sender, but it is the only reading consistent with how the present code treats its rows.

The pixel array changes from `mDataSize / 4` to `mWidth * mHeight`. With depths other than 32, a size of `mDataSize / 4` is simply wrong. For a 2x2 icon at 16 bits it would be 2 ints, which is too short for `createBitmap`. Under the 32-bit path nothing visible changes. The guard already ensures `mDataSize` is at least `mWidth * mHeight * 4`, so the old array was at least as long as needed. `createBitmap` reads only `mWidth * mHeight` entries with stride `mWidth`, so the bitmap is identical. The product also cannot overflow. The long-cast guard bounds `mWidth * mHeight * pixelSize` by an int-sized `mDataSize`, so `mWidth * mHeight` fits in an int. The same reasoning keeps `(row + 1) * pixelSize * mWidth` within range for the offset. The comment above the guard mentions width*height*4 explicitly, so it has to be updated to talk about the pixel size.

The mismatch log now includes the depth. When a 24-bit icon is rejected, the reader can see which pixel size the check used. Without it, "1x1 do not match data size 3" says nothing about why. Only log text changes. The return value stays null, and the guard conditions on null data and non-positive dimensions stay as they are.

I name the three depths as private constants so the two switch statements share them instead of repeating 16, 24 and 32. The javadoc on `readObjectBody` already documents the field order. I add one sentence there saying that `mBitsPerPixel` now selects the decoding, because that is where someone reading the wire format will look. The read order itself is untouched, so nothing about the parcel layout changes.

With the new lines, the 1x1 24-bit icon with bytes 0x10, 0x20, 0x30 passes the guard (1 * 1 * 3 = 3, not more than 3). The row starts at offset 3 - 3 = 0, and the pixel becomes 0xFF102030. A 2x1 16-bit icon with bytes 0x00, 0xF8, 0x1F, 0x00 passes with 2 * 1 * 2 = 4. The row starts at 0. The first pixel reads value 0xF800, so red is 31, widened to 0xff, and the pixel is 0xFFFF0000. The second reads 0x001F, which gives 0xFF0000FF. A 32-bit icon with bytes 0x10, 0x20, 0x30, 0xFF still yields 0xFF102030, the same as today.

Tests should pin these down. The 24-bit and 16-bit examples above should produce exactly those pixels, checking the opaque alpha and the full-intensity widening. A 2x2 16-bit icon with distinct rows should confirm the bottom-up order carries over. A 24-bit icon one byte short should return null. The existing 32-bit case must keep returning 0xFF102030. An icon whose depth field is 0 should still decode as 32-bit RGBA, since that locks in the fallback that keeps current senders working.

@@ -28,6 +28,11 @@
 	private Bitmap mBitmap = null;
 	private static final String TAG = MapIcon.class.getName();
 
+	// Pixel depths the sender may use; any other value is decoded as 32-bit RGBA.
+	private static final int BPP_RGB565 = 16;
+	private static final int BPP_RGB888 = 24;
+	private static final int BPP_RGBA8888 = 32;
+
 	public static ResultIterator mapToIconHandle(IconHandleName icon)
 	{
 		return null;
@@ -53,35 +58,77 @@
 	public Bitmap getBitmap()
 	{
 		if (mBitmap == null) {
-			// Rejects dimensions the buffer cannot hold. The long cast keeps width*height*4 from
-			// overflowing int.
+			int pixelSize = bytesPerPixel();
+			// Rejects dimensions the buffer cannot hold. The long cast keeps
+			// width*height*pixelSize from overflowing int.
 			if (mData == null || mWidth <= 0 || mHeight <= 0
-					|| (long) mWidth * mHeight * 4 > mDataSize) {
+					|| (long) mWidth * mHeight * pixelSize > mDataSize) {
 				DebugLog.error(TAG, "Icon dimensions " + mWidth + "x" + mHeight
-						+ " do not match data size " + mDataSize);
+						+ " at " + mBitsPerPixel + " bpp do not match data size " + mDataSize);
 				return null;
 			}
 			//Read Bitmap from buffer here, rows are stored bottom-up
-			int [] pixels = new int[mDataSize / 4];
+			int [] pixels = new int[mWidth * mHeight];
 			int iBase = 0;
 			for (int row = 0; row < mHeight; ++row) {
-				iBase = mDataSize - (row + 1) * 4 * mWidth;
+				iBase = mDataSize - (row + 1) * pixelSize * mWidth;
 				for (int col = 0; col < mWidth; ++col) {
-					// Each source pixel is 4 bytes in R, G, B, A order, masked to 0-255, and is packed
-					// with alpha in the top byte as ARGB_8888 expects.
-					int red = mData[iBase    ] & 0xff;
-					int green = mData[iBase + 1] & 0xff;
-					int blue = mData[iBase + 2] & 0xff;
-					int alpha = mData[iBase + 3] & 0xff;
-
-					pixels[row * mWidth + col] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-					iBase += 4;
+					pixels[row * mWidth + col] = decodePixel(iBase);
+					iBase += pixelSize;
 				}
 			}
 			mBitmap = Bitmap.createBitmap(pixels, 0, mWidth, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 			DebugLog.debug(TAG, "Bitmap.hasAlpha() = " + (mBitmap == null ? "null" : mBitmap.hasAlpha()));
 		}
 		return mBitmap;
+	}
+
+	private int bytesPerPixel() {
+		switch (mBitsPerPixel) {
+		case BPP_RGB565:
+			return 2;
+		case BPP_RGB888:
+			return 3;
+		case BPP_RGBA8888:
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Converts the source pixel starting at offset into a packed ARGB_8888 value.
+	 */
+	private int decodePixel(int offset) {
+		switch (mBitsPerPixel) {
+		case BPP_RGB565: {
+			// Two bytes, low byte first: 5 bits red, 6 bits green, 5 bits blue, no alpha.
+			int value = (mData[offset] & 0xff) | ((mData[offset + 1] & 0xff) << 8);
+			int red = (value >> 11) & 0x1f;
+			int green = (value >> 5) & 0x3f;
+			int blue = value & 0x1f;
+			// Widen each channel to 8 bits by repeating its top bits so full intensity maps to 0xff.
+			red = (red << 3) | (red >> 2);
+			green = (green << 2) | (green >> 4);
+			blue = (blue << 3) | (blue >> 2);
+			return 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+		case BPP_RGB888: {
+			// Three bytes in R, G, B order, masked to 0-255, always opaque.
+			int red = mData[offset    ] & 0xff;
+			int green = mData[offset + 1] & 0xff;
+			int blue = mData[offset + 2] & 0xff;
+			return 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+		default: {
+			// Each source pixel is 4 bytes in R, G, B, A order, masked to 0-255, and is packed
+			// with alpha in the top byte as ARGB_8888 expects.
+			int red = mData[offset    ] & 0xff;
+			int green = mData[offset + 1] & 0xff;
+			int blue = mData[offset + 2] & 0xff;
+			int alpha = mData[offset + 3] & 0xff;
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+		}
 	}
 
 	public int getHandle() {
@@ -97,6 +144,8 @@
 
 	/**
 	 * Field order must match the sender: bpp, handle, height, width, then the byte array.
+	 * The bpp selects how getBitmap decodes the bytes: 16 (RGB565), 24 (RGB) or 32 (RGBA);
+	 * any other value is decoded as 32.
 	 */
 	@Override
 	protected void readObjectBody(Parcel src) {
